The parcel code in WidgetSpecification is hard to check by eye. The parcel constructor passes nine identical, unlabelled string reads, so a reader must count lines to learn which property each one fills. Because all nine are strings, reordering the declared properties would compile and silently put values in the wrong place. Make it plain which property each read fills, make declaration order irrelevant to the parcel, and trim the ceremony around the Parcelable members. The parcel layout, the public constructors and CREATOR must behave exactly as they do today.

The secondary constructor hands nine bare parcel.readString() calls and one readParcelable call to the primary constructor by position. The writing side names each property, from backgroundColor through titleText and then expandedDetail, but the reading side names nothing. To learn which property the sixth read fills, I have to count down both lists and trust that the parameters stand in the same sequence. That is awkward for a file whose header comment warns that the two sides must agree.

The awkwardness hides a real trap. Positional arguments tie three orders together: the order of the writes, the order of the reads and the order in which the properties are declared. Only the first two belong to the parcel format. The third is a matter of taste, and someone may reasonably want to regroup the properties. Since the nine reads all produce the same type, the compiler cannot object when the declaration moves and the parcel code does not.

Naming each argument in the constructor call solves this directly. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The lines therefore still run backgroundColor first, titleText ninth and expandedDetail last, which is the order writeToParcel uses. Each value now goes to the property it names, whatever the declaration looks like.

Take an object with backgroundColor "#FFFFFF", a null backgroundImageUrl and titleText "Offers". Under the present lines the first read returns "#FFFFFF" and fills the first parameter, the second returns null, and the ninth returns "Offers". Under the new lines the same three reads happen at the same positions and return the same values, this time labelled backgroundColor, backgroundImageUrl and titleText. For the class as it stands, the rebuilt object is the same.

The difference appears if titleText is later moved to the front of the declaration and nothing else changes. With positional arguments, titleText would receive "#FFFFFF", backgroundColor would receive null, and "Offers" would land in whichever string parameter is then ninth. With named arguments, titleText still takes the ninth string and backgroundColor the first. The declaration stops being part of the parcel contract, so the header comment, which today says that reordering a field must be done on both sides, needs to say that moving a read or a write is what matters.

Named arguments bring one hazard of their own. In most Kotlin calls they can be shuffled freely, so a reader might assume the same here and sort them alphabetically. In this constructor each argument advances the parcel, so shuffling them would break the match with the writes. I want the constructor's comment to state that the written order is the read order, since the syntax alone does not make that obvious.

On the writing side, every line repeats the parcel receiver, which pushes the property names away from the start of the line. Wrapping the body in with(parcel) leaves a plain column of writeString calls that can be compared with the named reads one for one. The flags argument is still the function's own parameter, and the last call, writeParcelable, returns Unit, so using with as the expression body keeps the return type the override needs. The comment about null and flags remains correct and stays beside the nested object.

The three remaining members, createFromParcel, newArray and describeContents, each wrap a single return in a block. Expression bodies say the same with less noise, and I keep the explicit return types so that the signatures stay readable and nothing depends on inference. createFromParcel still calls the parcel constructor, newArray still returns an array of nulls, and describeContents still returns 0.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. That would remove more code, but it needs build configuration that I would have to check first, and it would hand the parcel layout to generated code. It would also take away the explicit parcel constructor, which other code may call. The parent HomeScreenWidget reads this class back with readParcelable, and HomeDbController builds it through Gson from stored JSON. Neither should have to notice anything, so I prefer a change confined to how the existing parcel code is expressed.

A test should pin down the round trip with nine distinct strings and a non-null expandedDetail, because distinct values are what expose a swapped pair. It should write the object, reset the parcel position, rebuild it through CREATOR and compare each property by name. A second case with some null strings and a null expandedDetail should confirm that the nulls come back as nulls in the right places. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Holds the display attributes of one dashboard widget, filled by Gson from the snake_case JSON
  * keys, and lets the object travel inside an Android Parcel. The parcel constructor reads the nine
  * strings and then the nested ExpandedSpotlight in exactly the order writeToParcel writes them, so
- * adding, removing or reordering a field must be done on both sides at once.
+ * adding or removing a field, or moving a read or a write, must be done on both sides at once. The
+ * order in which the properties are declared plays no part in the parcel.
  */
 package com.selrivo.user.modules.dashboard.entity
 
@@ -47,54 +48,50 @@
     /**
      * Each read must match the write at the same position in writeToParcel. A null string written
      * there reads back as null, which the nullable fields accept. The nested object is rebuilt
-     * with ExpandedSpotlight's class loader.
+     * with ExpandedSpotlight's class loader. Named arguments are evaluated in the order they are
+     * written here, so the order of these lines is the read order and must not be shuffled.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ExpandedSpotlight::class.java.classLoader)
+        backgroundColor = parcel.readString(),
+        backgroundImageUrl = parcel.readString(),
+        dynamicText = parcel.readString(),
+        dynamicTextColor = parcel.readString(),
+        highlightText = parcel.readString(),
+        iconImageUrl = parcel.readString(),
+        identifierColor = parcel.readString(),
+        templateType = parcel.readString(),
+        titleText = parcel.readString(),
+        expandedDetail = parcel.readParcelable(ExpandedSpotlight::class.java.classLoader)
     )
 
     /**
      * Android looks up this object by the name CREATOR when it rebuilds instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<WidgetSpecification> {
-        override fun createFromParcel(parcel: Parcel): WidgetSpecification {
-            return WidgetSpecification(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WidgetSpecification =
+            WidgetSpecification(parcel)
 
         // Gives an array of the requested size with every slot null.
-        override fun newArray(size: Int): Array<WidgetSpecification?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WidgetSpecification?> = arrayOfNulls(size)
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(backgroundColor)
-        parcel.writeString(backgroundImageUrl)
-        parcel.writeString(dynamicText)
-        parcel.writeString(dynamicTextColor)
-        parcel.writeString(highlightText)
-        parcel.writeString(iconImageUrl)
-        parcel.writeString(identifierColor)
-        parcel.writeString(templateType)
-        parcel.writeString(titleText)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(backgroundColor)
+        writeString(backgroundImageUrl)
+        writeString(dynamicText)
+        writeString(dynamicTextColor)
+        writeString(highlightText)
+        writeString(iconImageUrl)
+        writeString(identifierColor)
+        writeString(templateType)
+        writeString(titleText)
         // The same flags are passed on to the nested object. A null expandedDetail is written as
         // null and reads back as null.
-        parcel.writeParcelable(expandedDetail, flags)
+        writeParcelable(expandedDetail, flags)
     }
 
     /**
      * Zero reports no special contents, such as file descriptors, for this object.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
